Screen reader users cannot use the section headings in the place picker as landmarks, because a section title is exposed as ordinary text. The button beside it announces only its generic label, so the same label in two sections sounds identical. Section titles should be reachable through heading navigation, and each button should announce which section it acts on. Nothing should change on screen.

The row draws a title through `Text` and, when `item.isAddable` or `item.isRemovable` is true, a `ButtonTextLinkPrimary`. The title's modifier carries only a weight and a test tag, so nothing marks it as a heading for accessibility services. The button gets its label from `stringResource(id = buttonTextId)` and no further semantics, so its spoken name is that label alone. A sighted user connects the button to the title next to it, but someone moving from control to control does not get that connection.

Take two sections titled "Recent" and "Nearby", whose buttons both resolve to "Add all". At present a screen reader should say "Add all" for each, and heading navigation skips both titles. With the new semantics the buttons are described as "Add all, Recent" and "Add all, Nearby", and both titles count as headings. The visible label is still "Add all" in both rows, because `text` receives the same resolved string as before.

I set `contentDescription` on the button instead of merging the whole row into one accessibility node. Merging would blur the line between the title, which should be a heading, and the button, which should remain its own focusable action. Putting the section name into the visible label would alter the layout and take width from the title. Building the description from the two strings already resolved here also avoids a new translated resource. The label comes first, so the spoken name still starts with what is on screen, which helps voice control users who say the visible words.

A blank title needs care, since joining the strings blindly would give "Add all, " with a dangling separator. In that case the description falls back to the label alone, so such a button is announced just as it is today. The title is now resolved once into a local and used for both the text and the description, so the two cannot drift apart. The comma is a plain separator and not a translated phrase; it mainly produces a pause in speech, and I accept that in exchange for leaving the string resources alone.

The `TitleText` tag and the button's `tag` stay on the same elements, and `onClick(item)` still passes the same header back. Tests that find the button by its text should keep working, because the description is added alongside the text semantics and does not clear them. A test should pin down that the node tagged `TitleText` has the heading property, that an addable and a removable header each expose a button description made of label and title, and that a blank title gives the label without a comma. It should also check that a header with neither flag still shows no button.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.draviria.android.feature.search.placepicker.impl.R
 import com.draviria.android.feature.search.placepicker.impl.ui.IPlacePickerVisual
@@ -56,20 +59,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        val title = item.title.resolveToString()
+
         // weight(1f) gives the title the leftover width, keeping the button at the end; long
         // titles wrap rather than squeezing it.
         Text(
-            text = item.title.resolveToString(),
+            text = title,
             modifier = Modifier
                 .weight(1f)
+                .semantics { heading() }
                 .testTag("TitleText"),
         )
 
         if (item.isAddable || item.isRemovable) {
+            val buttonText = stringResource(id = buttonTextId)
+            // The label alone does not tell sections apart when read aloud, so the spoken
+            // description also names the section. It starts with the visible label.
+            val buttonDescription = if (title.isBlank()) {
+                buttonText
+            } else {
+                "$buttonText, $title"
+            }
+
             ButtonTextLinkPrimary(
-                text = stringResource(id = buttonTextId),
+                text = buttonText,
                 onClick = { onClick(item) },
-                modifier = Modifier.testTag(tag),
+                modifier = Modifier
+                    .semantics { contentDescription = buttonDescription }
+                    .testTag(tag),
             )
         }
     }
